In the bookmark dialog, pressing Enter tests for an already used name before picking up the name typed on the attribute tab, so duplicates get through or a stale name is refused. The name actually being accepted should be tested, and Enter on Remove should never be refused as a duplicate.

On Enter from anything but Cancel, the handler first compares the trimmed text of nameField with originalName and the bookmarks list, and only then, when a tab other than the first is showing, calls stopEditing and takes over the name from the attribute table. The comment above the test says as much: it uses the field as it stands. What gets tested is therefore not necessarily what gets accepted, and after the copy only isValidName stands in the way.

Take bookmarks holding "intro" and "summary", with originalName "intro". The field still says "intro" while the attribute tab has been changed to "summary". Today the test sees "intro", equal to originalName, and passes; "summary" then arrives in the field, is a valid name, and goes through as a duplicate. With the test placed after the copy, it sees "summary", shows the BM_EXIST error and returns. The reverse also improves: a field left at "summary" with the table changed to "outro" is refused today, although "outro" is free, and is accepted afterwards.

Moving the test is enough; repeating it after the copy would keep the false refusal in that second case. Remove needs care, though. Today it passes through the duplicate test too, so a field holding "summary" blocks Enter on Remove even though the name is about to be cleared. Testing the copied name would open another way to block it. The validity check already exempts removeButton, so I give the duplicate test the same exemption, and the comment on which sources are checked has to follow.

A name that is both taken and invalid still gets the duplicate message first, because the test stays ahead of isValidName. On the first tab nothing is copied, so names there are judged as before. A test should pin down Enter with the second tab selected for a taken, a free and an unchanged name, plus Enter on Remove while the field holds a taken name.

@@ -406,18 +406,9 @@
 
 			else if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
 
-				// Enter on Cancel just closes; every other source, Remove included, goes through
-				// the duplicate check.
+				// Enter on Cancel just closes; every other source except Remove goes through the
+				// duplicate and validity checks.
 				if (!arg0.getComponent().equals(bookmarkBean.cancelButton)) {
-					
-					// The duplicate check here uses the field as it stands, before any name is
-					// copied back from the attribute tab.
-					if (!bookmarkBean.nameField.getText().trim().equals(bookmarkBean.originalName)
-							&& ((Vector) bookmarkBean.getProperty("bookmarks")).contains(bookmarkBean.nameField.getText().trim())){
-						bookmarkBean.messageDialog = new ErrorDialog(((EditorSettings) bookmarkBean.getProperty("application")),bookmarkBean.bookmarkDialog.getTitle(), ((LangBase) bookmarkBean.getProperty("langbase")).getString("BM_EXIST"));
-						bookmarkBean.messageDialog.show();
-						return;
-					}
 					if (advancedPanel != null && attributes != null & tabbedPane != null) {
 						if (tabbedPane.getSelectedIndex() != 0) {
 							advancedPanel.stopEditing();
@@ -427,7 +418,16 @@
 						  			
 							}
 						}
-					// Validation is skipped for Remove, whose name is about to be cleared.
+					// The duplicate check runs after any name has been copied back from the
+					// attribute tab, so it sees the name that would be accepted.
+					if (!arg0.getComponent().equals(bookmarkBean.removeButton)
+							&& !bookmarkBean.nameField.getText().trim().equals(bookmarkBean.originalName)
+							&& ((Vector) bookmarkBean.getProperty("bookmarks")).contains(bookmarkBean.nameField.getText().trim())){
+						bookmarkBean.messageDialog = new ErrorDialog(((EditorSettings) bookmarkBean.getProperty("application")),bookmarkBean.bookmarkDialog.getTitle(), ((LangBase) bookmarkBean.getProperty("langbase")).getString("BM_EXIST"));
+						bookmarkBean.messageDialog.show();
+						return;
+					}
+					// Both checks are skipped for Remove, whose name is about to be cleared.
 					if (!arg0.getComponent().equals(bookmarkBean.removeButton) && !isValidName()) {
 						bookmarkBean.messageDialog = new ErrorDialog(((EditorSettings) bookmarkBean
 								.getProperty("application")), ((LangBase) bookmarkBean.getProperty("langbase"))
